When the wheel layout goes wrong it fails silently or with a bare crash. It is sized from its background image, so a missing or sizeless background gives a NullPointerException or a nonsense size. With the wrong number of children, mismatched cell sizes, or cells too big to fit, the ring is simply misplaced. Add log warnings that say which of these assumptions broke, without changing how the layout is measured or placed.

The layout rests on several unchecked assumptions. onMeasure calls getIntrinsicWidth and getIntrinsicHeight on getBackground() and passes them straight to setMeasuredDimension. With no background set, that is a NullPointerException inside measurement, with nothing pointing at the cause. A drawable with no intrinsic size, such as a plain color background, probably reports -1 and gives a measured size of -1 by -1, with no error at all. onLayout takes child 1's measured size for every ring cell, assumes exactly seventeen children, and divides the leftover width and height into gaps incX and incY that go negative when five cells do not fit.

The fix I want is diagnostics only. Throwing a clearer exception, or falling back to the parent's measure specs, would change how the view is measured. That is not wanted: callers build the view in code and the image decides the size. So every check only logs through android.util.Log with a class TAG, and measurement and placement stay as they are. In the missing-background case I log an error just before the existing NullPointerException, so the crash keeps its type but gains a line in the log that explains it. A sizeless background gets a warning that shows the two reported values.

In onLayout the checks go right after incX and incY are computed, because that is where all the inputs they report are known. A child count other than seventeen gets a warning; a small constant names that count instead of repeating a bare 17. Negative gaps get a warning that shows the cell size, the view size and both gaps. Then cells 2 to 16 are compared with child 1's measured size, and any that differ are named by index. That loop stops at the child count, so a short layout does not trip over a null child in my own code. With fewer than two children, aCell.getMeasuredWidth() still fails before these checks run; I leave that as it is rather than reorder the method.

A worked example uses the numbers from the existing comment: width 320, no padding, ratio 1. A cell width of 60 gives x of -4 and incX of (320 + 4 - 300) / 4 = 6, so nothing is logged and the cells start at -4, 62, 128, 194, 260. A cell width of 70 gives (324 - 350) / 4, which Java truncates to -6. Today the cells land at -4, 60, 124, 188, 252, each covering 6 pixels of the one before, with no sign of it. With the warning in place the same layout logs that cells of 70 by the cell height overlap in a 320 wide view, with horizontal gap -6. The positions themselves do not change.

A test should inflate the layout with seventeen equal children and a bitmap background and assert that nothing is logged. It should then check one warning each for an extra child, a cell of different size, an oversized cell, and a color background. It should also confirm that the layout rectangles match those computed without the checks.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,26 @@
 		int incX = (rightX - x - cellWidth * 5) / 4;
 		int incY = (bottomY - y - cellHeight * 5) / 4;
 		
+		int childCount = getChildCount();
+		if (childCount != EXPECTED_CHILDREN)
+		{
+			Log.w(TAG, "onLayout: expected " + EXPECTED_CHILDREN + " children, found " + childCount);
+		}
+		if (incX < 0 || incY < 0)
+		{
+			Log.w(TAG, "onLayout: ring cells overlap, cells of " + cellWidth + "x" + cellHeight
+					+ " in " + getWidth() + "x" + getHeight() + " give gaps " + incX + "," + incY);
+		}
+		for(int i = 2; i < childCount && i < EXPECTED_CHILDREN; i ++)
+		{
+			View cell = getChildAt(i);
+			if (cell.getMeasuredWidth() != cellWidth || cell.getMeasuredHeight() != cellHeight)
+			{
+				Log.w(TAG, "onLayout: cell " + i + " measured " + cell.getMeasuredWidth() + "x"
+						+ cell.getMeasuredHeight() + " but is laid out as " + cellWidth + "x" + cellHeight);
+			}
+		}
+		
 		for(int i = 1; i < 6; i ++)
 		{
 			View cell = getChildAt(i);
@@ -123,10 +144,23 @@
 		
 	}
 	
+	private static final String TAG = "WheelOfFortuneLayout";
+	// The center plus the sixteen ring cells placed by onLayout.
+	private static final int EXPECTED_CHILDREN = 17;
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Drawable d = getBackground();
+		if (d == null)
+		{
+			Log.e(TAG, "onMeasure: no background drawable set; the layout takes its size from it");
+		}
+		else if (d.getIntrinsicWidth() < 0 || d.getIntrinsicHeight() < 0)
+		{
+			Log.w(TAG, "onMeasure: background has no intrinsic size ("
+					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")");
+		}
 		// The size ignores the parent's specs and needs a background drawable to be set.
 		int resolveSizeAndStateW = d.getIntrinsicWidth();
 		int resolveSizeYAndStateY = d.getIntrinsicHeight();
